Search results list every matching address as plain text, so with a short query and many similar rows the user cannot tell at a glance why an entry matched. The screen that shows these results already knows what was typed. The rows should be able to mark each occurrence of the search text in the address name and comment in a distinct colour. Matching should ignore case. The colour should be adjustable by the screen. Nothing should change for screens that never supply search text.

Today getView fills each row by taking the Address at the position and passing its display name and comment straight to the two TextViews. A null value is replaced by an empty string. The adapter holds only the context and the list, so it has nothing to mark up a match with. The search screen calls updateAddressList with whatever the query returned and reads back rows through getItem. The only way the rows reflect the query is through which addresses happen to be in the list.

The missing piece is state: the adapter needs the current search text and a colour, and getView needs to turn each string into styled text. The Android text classes already cover this. A SpannableString with a ForegroundColorSpan over each match is what a TextView renders as coloured runs. TextView.setText accepts any CharSequence, so the holder fields can stay as they are.

I keep the search text separate from updateAddressList rather than adding a second parameter to it. The search screen calls updateAddressList with one argument, and that call must keep compiling and behaving the same. A separate setKeyword also lets the screen change the highlight without handing over the list again. Each setter calls notifyDataSetChanged, just as updateAddressList does, so visible rows redraw with the new styling. The colour gets its own setter with a default of Color.RED, so a screen that only sets the keyword still sees a result.

For matching I use String.regionMatches with ignoreCase set to true, instead of lowercasing both strings and using indexOf. Lowercasing can change a string's length for some characters. Span offsets computed on the lowercased copy would then point at the wrong place in the original text. regionMatches compares in place, so the index I find is the index I span. After a hit I jump past the matched length, so matches never overlap. Overlapping spans of the same colour would add nothing visible anyway.

Edge cases sit in one helper. A null text still becomes "", which keeps the old rule that a missing name or comment shows as empty text. A null or empty keyword returns the text unchanged, so rows look exactly as they do now when no keyword is set. The same happens when the text is shorter than the keyword. The loop bound, index <= text.length() - length, stops once no full-length match can fit. A recycled row gets a fresh setText each time, and setText replaces the old content along with its spans, so nothing leaks from one row to the next.

Take keyword "park" with display name "Central Park" and comment "Parking lot B". Now the row shows both strings plainly. With the new code, "Park" at offsets 8 to 12 of the name is coloured, and "Park" at 0 to 4 of the comment is coloured, despite the different case. With keyword "aa" and name "aaaa", spans cover 0 to 2 and 2 to 4. With keyword null, the name "Central Park" reaches the TextView as the same plain String it does today.

Beyond the helper and the two setters, the comment above the setText calls must change. It says a null name or comment shows as empty text, and that stays true, but it should now also mention the highlighting. The cf_tag line is untouched and the view stays hidden. getCount, getItem and updateAddressList keep their behaviour, so the search screen's checks on getItem and on getCount being zero work as before. The new imports are Color, SpannableString, Spanned and ForegroundColorSpan.

A test should pin down a few things. With no keyword, the text set on sug_name equals the display name. With a mixed-case keyword, the spans sit at the offsets of every case-insensitive occurrence and none overlap. A null comment with a keyword set still yields "". Changing the keyword or the colour triggers a data-set-changed notification.

@@ -7,6 +7,10 @@
 package com.selletec.user.adapter;
 
 import android.content.Context;
+import android.graphics.Color;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,8 @@
 
     private Context context;
     private List<? extends Address> addressList;
+    private String keyword;
+    private int highlightColor = Color.RED;
 
     public SearchResultAdapter(Context context) {
         this.context = context;
@@ -37,6 +43,20 @@
      */
     public void updateAddressList(List<? extends Address> addressList) {
         this.addressList = addressList;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Highlights every case-insensitive occurrence of keyword in the name and comment of each row.
+     * A null or empty keyword turns highlighting off.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword;
+        notifyDataSetChanged();
+    }
+
+    public void setHighlightColor(int highlightColor) {
+        this.highlightColor = highlightColor;
         notifyDataSetChanged();
     }
 
@@ -79,13 +99,35 @@
         }
 
         Address address = (Address) getItem(position);
-        // A null name or comment is shown as empty text, and the cf_tag view is always hidden in
-        // these rows.
-        viewHolder.sug_name.setText(address.getDisplayName() == null ? "" : address.getDisplayName());
-        viewHolder.sug_addr.setText(address.getComment() == null ? "" : address.getComment());
+        // A null name or comment is shown as empty text, matches of the keyword are coloured, and
+        // the cf_tag view is always hidden in these rows.
+        viewHolder.sug_name.setText(highlight(address.getDisplayName()));
+        viewHolder.sug_addr.setText(highlight(address.getComment()));
         viewHolder.cf_tag.setVisibility(View.GONE);
 
         return convertView;
+    }
+
+    private CharSequence highlight(String text) {
+        if (text == null) {
+            return "";
+        }
+        if (keyword == null || keyword.length() == 0 || text.length() < keyword.length()) {
+            return text;
+        }
+        SpannableString spannable = new SpannableString(text);
+        int length = keyword.length();
+        int index = 0;
+        while (index <= text.length() - length) {
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                spannable.setSpan(new ForegroundColorSpan(highlightColor), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return spannable;
     }
 
     static public class ViewHolder {
